Counters kept in the ZzxCache preferences, such as the access limit count, are updated by reading the value with `getLong`, adding to it and writing it back with `putLong`. Two callers doing this at the same time can both read the same value, so one increment is lost. I want one call that adds to a stored count safely, returns the new total and shows when nothing was stored.

The class only has separate getters and setters. `getLong` opens "ZzxCache", reads the key with a default of 0 and returns the value boxed. `putLong` opens an editor, puts the value and calls `commit()`. Every error is swallowed. The program counts "access_limit_count" by calling `getLong2`, working out a new value and passing it to `putLong`. Nothing ties the read to the write, so two threads counting the same key can interleave. Say the stored count is 4. Both threads read 4 and both commit 5, so one access is never counted. The caller also cannot tell whether the write happened, because `putLong` returns nothing and hides any failure.

I want one method that reads, adds and commits under a single lock held inside this class. It will take the context, the key and a `long` delta, and return the committed sum. A missing key counts as 0, the same default `getLong` uses. The whole sequence runs inside `synchronized` on a private static lock object, so increments from different threads run one after another. Each one then sees the sum the previous one committed, because the in-memory SharedPreferences map reflects a committed edit at once. The one alternative I can see in this file is for callers to keep using `getLong` plus `putLong` and add their own locking. That would spread the locking across every counter site and still fail if one site forgot to lock. Putting the lock next to the read and write keeps the guarantee in a single place.

For the result I break from the file's habit of returning a neutral fallback. `getLong` returns 0 for both a missing key and a failure. A counter that quietly returned 0 after a failed write could make a caller think its limit had reset. So the new method returns a boxed `Long`, which is null when an exception is thrown or when `commit()` returns false, and otherwise the stored sum. The catch block keeps the file's existing body of `ex.getMessage()` and `logEnabled.booleanValue()`. Negative deltas work, so a caller can also count down. The lock only covers calls to this method. A direct `putLong` on the same key can still race with it, and a second process writing "ZzxCache" is not covered at all. Counter sites probably need to move over to the new call for the fix to take effect.

Existing methods stay as they are, and so does every current call, including the `putLong` and `putString` calls elsewhere. Nothing about the stored format changes: the value is still written with `putLong` under the same key in the same file, so saved data and readers using `getLong` see exactly what they see today.

Examples with "access_limit_count" and a delta of 1. If the key is stored as 4, the call commits and returns 5, and a second thread's call made at the same moment returns 6 instead of 5. If the key is absent, the call returns 1. A test should cover these cases. It should also check that many threads each incrementing once finish with a total equal to the number of calls, and that passing a null context returns null and leaves nothing stored.

@@ -14,6 +14,9 @@
 @SuppressLint({"ApplySharedPref"})
 public final class CachePrefs {
     public static final Boolean logEnabled;
+
+    // Serialises read-add-commit sequences in incrementLong so concurrent counters lose no update.
+    private static final Object counterLock = new Object();
 
     static {
         logEnabled = SdkFlags.LOG_ENABLED;
@@ -78,4 +81,25 @@
             logEnabled.booleanValue();
         }
     }
+
+    // Adds delta to the long stored under key (a missing key counts as 0) and commits the sum in
+    // one locked step, so two callers counting the same key cannot lose an update. Returns the
+    // committed sum, or null if reading or committing fails and nothing was stored.
+    public static Long incrementLong(Context ctx, String key, long delta) {
+        synchronized (counterLock) {
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences("ZzxCache", 0);
+                long next = prefs.getLong(key, 0L) + delta;
+                SharedPreferences.Editor e = prefs.edit();
+                e.putLong(key, next);
+                if (e.commit()) {
+                    return next;
+                }
+            } catch (Exception ex) {
+                ex.getMessage();
+                logEnabled.booleanValue();
+            }
+            return null;
+        }
+    }
 }
